The stored profile can only be read in part and changed only all at once. The small avatar, the maxim and the account type are stored, but nothing returns them. The only write path is the full login save, which wipes the preferences and needs a token and account. A profile screen that lets a logged-in user change their name, avatar or maxim cannot do so without rebuilding the whole session. Nothing can record the account type either, so it always reads as the default.

Wanted:
- Every stored profile field can be read back.
- A logged-in user's profile fields and account type can be changed in place, without touching the login state.

This class keeps the logged-in user's details in preferences and mirrors them in static fields. The fields include userSmallAvatar and accountType, and loadUserInfo fills both from USER_SMALL_ICON and USER_LEVEL. The public getters stop at the name, the token, the avatar and the user id. So after loadUserInfo has run, the small avatar and the account type sit in private statics that nothing outside can reach.

The maxim is in a worse state. saveUserInfo puts it under USER_MAXIM, but no field holds it, loadUserInfo does not read it, and no method returns it. It is write-only.

Take the call saveUserInfo(true, "13800000001", "wall fan", avatarUrl, smallUrl, "hello", "token"). Afterwards getUserName gives "wall fan" and getUserAvatar gives avatarUrl. The values smallUrl and "hello" are stored but cannot be read through this class.

Writes have a similar gap. The comment inside saveUserInfo says the clear is committed on its own, so every key that is not rewritten, USER_LEVEL included, is gone. loadUserInfo then leaves accountType at its default of 1. Changing only the user's name today means calling saveUserInfo again with the token, account and every other field. That is the login path, and it rewrites the whole file. Nothing anywhere in the class ever stores USER_LEVEL, so the account type can only ever read as 1.

To fix this, I first add a userMaxim field next to userSmallAvatar and have loadUserInfo read it from USER_MAXIM with an empty default, as it does for the other strings. Then the cache refilled after a save or an update covers every string the save writes.

Next I add three getters: getUserSmallAvatar, getUserMaxim and getAccountType. They copy the pattern of getUserName and getUserAvatar: re-read storage on each call, refresh the static, return it. I follow that pattern rather than getUserId's cached-unless-empty style. The class header presents the re-reading getters as the norm, and getUserId is the exception. Re-reading also means a value written by another path is never stale. getAccountType uses the same default of 1 that loadUserInfo uses, so the two cannot disagree when the key is missing.

For in-place changes I add updateProfile(userName, avatar, smallAvatar, maxim). It edits the profile keys without clear and leaves IS_LOGINING, USER_TOKEN, USER_ACCOUNT and USER_LEVEL alone. A null argument leaves its key untouched, and an empty string clears it. A screen that only edits the maxim can then pass null for the rest without first reading them back.

I considered reusing saveUserInfo with the current values filled in. That would still wipe USER_LEVEL, and every profile screen would have to carry the token around. That is the wrong coupling. I also considered one setter per field. A single method with one commit keeps an edit of several fields atomic from the reader's side and costs only one disk write.

Account type gets setAccountType(type), which writes USER_LEVEL and updates the cached accountType. I leave saveUserInfo's clearing behaviour as it is. Keeping the level across the clear is tempting, but it would carry one user's level over to the next account that logs in on the same device. The class has no reliable way to tell a re-login of the same user from a switch, since clearUserInfo blanks USER_ACCOUNT on logout. So the comment in saveUserInfo now says a known account type has to be stored again with setAccountType after the save. Callers such as the login and registration flows can do that once they know the level.

Both writers refuse to act when isLoggedIn is false. They return false and commit nothing. After clearUserInfo, the login flag is false but the name, avatars and maxim are still stored. Letting a profile edit land in that state would write details for an account that is no longer signed in. The boolean result lets the caller show an error instead of silently failing. updateProfile ends with loadUserInfo so that every cached field, including userMaxim, matches storage. setAccountType only sets accountType, the one field it changes. The updateProfile parameter userName shadows the static field, as the same parameter already does in saveUserInfo. Every write goes through the named keys, so the code reads the same.

Nothing existing changes its result. getUserId, getUserName, getUserToken, getUserAvatar, readUserId, isLoggedIn and clearUserInfo are untouched. saveUserInfo writes exactly what it wrote before. The only new key ever written is USER_LEVEL, and only through setAccountType, with the same int type that loadUserInfo already reads. The new methods go at the class level, so the calls in the login activity and the tests keep compiling and returning what they do now. The class header must change too: it names only the name, token and avatar getters as re-reading storage and only saveUserInfo and loadUserInfo as refilling the cache. I mention the new getters and writers there.

A test should save a session with the values above and check that getUserSmallAvatar returns smallUrl and getUserMaxim returns "hello". Then call updateProfile("new name", null, null, ""). Under the new lines it returns true. getUserName then gives "new name", getUserMaxim gives "", getUserAvatar still gives avatarUrl, and getUserToken and readUserId are unchanged. Today the only equivalent is a second saveUserInfo that needs the token re-supplied. Another case should call setAccountType(3) and expect getAccountType to return 3. After a further saveUserInfo it should return 1, which pins down that the level is still cleared on save. Finally, after clearUserInfo, both updateProfile and setAccountType should return false, and the stored name and level should be what they were before the calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's details in a SharedPreferences file named by PrefKeys.LOGIN_MSG, with
  * copies in static fields. init must run before any other method, since each one uses preferences.
- * saveUserInfo and loadUserInfo refill the cached fields from storage. The name, token and avatar
- * getters re-read storage on every call, while getUserId reads it only when its cached value is
- * empty.
+ * saveUserInfo, updateProfile and loadUserInfo refill the cached fields from storage, and
+ * setAccountType refreshes the cached account type. The name, token, avatar, small avatar, maxim
+ * and account type getters re-read storage on every call, while getUserId reads it only when its
+ * cached value is empty. updateProfile and setAccountType change a logged-in user's details in
+ * place and do nothing when no user is logged in.
  */
 package com.zensatra.kwallpaper.utils;
 
@@ -23,6 +25,7 @@
     private static String userToken;
     private static String userAvatar;
     private static String userSmallAvatar;
+    private static String userMaxim;
     private static int accountType;
 
     public static String userKey;
@@ -35,6 +38,7 @@
 
         userAvatar = preferences.getString(PrefKeys.USER_ICON, "");
         userSmallAvatar = preferences.getString(PrefKeys.USER_SMALL_ICON, "");
+        userMaxim = preferences.getString(PrefKeys.USER_MAXIM, "");
         accountType = preferences.getInt(PrefKeys.USER_LEVEL, 1);
     }
 
@@ -48,7 +52,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The clear is committed on its own, so the commit below writes only the new values and
         // every key not rewritten, USER_LEVEL included, is gone. loadUserInfo then sets
-        // accountType to its default of 1.
+        // accountType to its default of 1, so a known account type has to be stored again with
+        // setAccountType after this save.
         editor.clear().commit();
         editor.putBoolean(PrefKeys.IS_LOGINING, loggedIn);
         editor.putString(PrefKeys.USER_TOKEN, token);
@@ -59,6 +64,34 @@
         editor.putString(PrefKeys.USER_SMALL_ICON, smallAvatar);
         editor.commit();
         loadUserInfo();
+    }
+
+    /**
+     * Changes the stored profile of the logged-in user without touching the login flag, token,
+     * account or account type. A null argument leaves that field as it is, while an empty string
+     * clears it. Returns false and writes nothing when no user is logged in.
+     */
+    public static boolean updateProfile(String userName, String avatar, String smallAvatar, String maxim) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (userName != null) {
+            editor.putString(PrefKeys.USER_NAME, userName);
+        }
+        if (avatar != null) {
+            editor.putString(PrefKeys.USER_ICON, avatar);
+        }
+        if (smallAvatar != null) {
+            editor.putString(PrefKeys.USER_SMALL_ICON, smallAvatar);
+        }
+        if (maxim != null) {
+            editor.putString(PrefKeys.USER_MAXIM, maxim);
+        }
+        editor.commit();
+        loadUserInfo();
+        return true;
     }
 
     public static String getUserId() {
@@ -83,6 +116,37 @@
     public static String getUserAvatar() {
         userAvatar = preferences.getString(PrefKeys.USER_ICON, "");
         return userAvatar;
+    }
+
+    public static String getUserSmallAvatar() {
+        userSmallAvatar = preferences.getString(PrefKeys.USER_SMALL_ICON, "");
+        return userSmallAvatar;
+    }
+
+    public static String getUserMaxim() {
+        userMaxim = preferences.getString(PrefKeys.USER_MAXIM, "");
+        return userMaxim;
+    }
+
+    public static int getAccountType() {
+        accountType = preferences.getInt(PrefKeys.USER_LEVEL, 1);
+        return accountType;
+    }
+
+    /**
+     * Stores the account type of the logged-in user. saveUserInfo clears it, so it has to be set
+     * again after each save. Returns false and writes nothing when no user is logged in.
+     */
+    public static boolean setAccountType(int type) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PrefKeys.USER_LEVEL, type);
+        editor.commit();
+        accountType = type;
+        return true;
     }
     /**
      * Always reads storage and leaves the cached userId untouched.
